Uploads from the phone can only be cancelled all at once. When several files are being sent and the user gives up on one, the cancel request aborts every running upload, and the promises of the others are rejected too. Those files then have to be sent again from the start.

It should be possible to cancel the uploads to one destination path and leave the rest running. The caller should also learn whether an upload to that path was running at that moment. Cancelling everything must keep working exactly as it does today.

Cancelling today is a single call, `client.cancel(COPY_FILE_TAG)`. All uploads share one client and that one request tag, so the tag identifies the whole group and nothing smaller. The call itself is created and executed in one expression, `client.newCall(request).execute()`, and no reference to it survives outside that line. Nothing in the object can therefore tell one running upload from another.

Suppose two uploads are running, one to `docs/a.pdf` and one to `docs/b.mp4`, and the user drops the first. The only available step is `cancelFromPhone(promise)`, which resolves with null and then aborts both calls. Each `execute` throws, and both upload promises are rejected with the code "Error" and the exception's message. The upload to `docs/b.mp4` fails although nobody asked for that.

What I want is a second form of `cancelFromPhone` that takes the destination as well as the promise. With the same two uploads, cancelling `docs/a.pdf` resolves with true and aborts only that call. Its upload promise is rejected just as a cancelled one is now, while the upload to `docs/b.mp4` carries on and resolves with 0 once the server answers with, say, status 200. Cancelling `docs/c.txt`, to which nothing is being sent, resolves with false and touches no call.

The destination path is the natural key, because the caller already supplies it when it starts an upload and needs no new identifier. The other obvious route is to give each request a tag derived from its destination and let the client do the matching. But a request carries only one tag, so the shared `COPY_FILE_TAG` would have to go, and cancelling everything would then need its own list of running destinations. I prefer to keep the shared tag as it is and record the running `Call` objects beside it, since each `Call` can be cancelled directly.

A plain map from path to call is not quite enough, because nothing prevents two uploads from having the same destination at the same time. With a single slot per path, the second upload would overwrite the first, and if the first finished first it would remove the other's entry. I keep a list of calls per path instead, remove exactly the call that ended, and drop the path once its list is empty. Cancelling a path then stops every upload to it, which is the sensible reading when the caller names only the destination.

When a call stops counting as running also matters. If it were removed only after the promise had settled, the JavaScript side could see an upload finish, ask to cancel that path and still be told true. So I move the network part into a private `upload` function that registers the call, executes it and unregisters it in a `finally` block. It returns whether the status was a success, and only after that does the caller resolve or reject. An exception from `execute` passes through the same `finally` block before it reaches the existing `catch`, so a failed upload leaves no stale entry behind either.

Threads need care here. `execute` blocks its thread until the upload is over, so a cancel that arrives in the meantime must come from another thread, and parallel uploads occupy one thread each. Every access to the new map therefore takes the map's own lock. The lock covers only the bookkeeping: it is never held during `execute`, and the cancelling side copies the list under the lock and cancels after releasing it. A slow upload thus cannot hold up a cancel request or another upload.

One race remains, and I accept it. An upload may complete between the moment its call is copied and the moment it is cancelled. The cancel promise then says true although the upload promise resolves with 0. The answer describes what was running when the request came in, and the upload's own promise stays the authority on how it ended. In the other direction, a cancel that arrives before the call is registered finds nothing and resolves with false, so the caller can tell that it had no effect. A call that is registered but has not yet reached `execute` is found, and the client should refuse to run it once it is cancelled.

I keep the order that the existing function has: the promise resolves first and the calls are cancelled afterwards. The React Native module calls `cancelFromPhone(promise)`, and that signature, its null result and its effect on all uploads do not change. Exposing the new form to JavaScript still takes a method in that module, which is a separate step. The success test, the 0 result and the "fail" message carry over as they are.

The path has to match the string the upload was started with, character for character. I do not normalise it, because `docs/a.pdf` and `./docs/a.pdf` may or may not mean the same file to the receiving end, and a guess here could abort the wrong upload. The comment on the new function says that it is the same string.

A test should run two uploads to different paths against a local server that delays its answers, cancel one, and check that only that promise is rejected while the other resolves with 0. It should also cover two uploads to the same path, a path with nothing running, and a path whose upload has just finished, where the last two must give false. A final case should confirm that cancelling without a path still stops both uploads and resolves with null.

@@ -2,12 +2,15 @@
  * Uploads a file from the phone to an HTTP endpoint on the local host as a multipart form, and
  * settles a React Native promise with the result. It also rebuilds incoming byte chunks into
  * files, one per destination path. All uploads share one client and one request tag, so
- * cancelFromPhone can abort them. Chunk writing keeps an open stream per path in a map:
+ * cancelFromPhone can abort them all. Running calls are also listed by destination path, so that
+ * the uploads to one path can be aborted alone.
+ * Chunk writing keeps an open stream per path in a map:
  * writeToFile opens it on the first chunk and appends, and doneWith flushes, closes and drops it.
  */
 package com.solverex.helper
 
 import com.facebook.react.bridge.Promise
+import com.squareup.okhttp.Call
 import com.squareup.okhttp.MediaType
 import com.squareup.okhttp.MultipartBuilder
 import com.squareup.okhttp.OkHttpClient
@@ -21,6 +24,10 @@
     private const val COPY_FILE_TAG = "COPY_FILE_TAG"
 
     private val client = OkHttpClient()
+
+    // Running uploads by destination path; several uploads may share one destination. Uploads and
+    // cancellations run on different threads, so every access locks the map.
+    private val uploadCalls = mutableMapOf<String, MutableList<Call>>()
     private val outputStreamMap = mutableMapOf<String, OutputStream>()
 
     /**
@@ -42,24 +49,48 @@
             .post(requestBody)
             .build()
         try {
-            val response = client.newCall(request).execute()
-            response.body().close()
-            if (response.isSuccessful && response.code() in 200..299) promise.resolve(0) else promise.reject(
-                "Error",
-                "fail"
-            )
+            if (upload(request, to)) promise.resolve(0) else promise.reject("Error", "fail")
         } catch (e: Exception) {
             promise.reject("Error", e.message)
         }
     }
 
     /**
+     * Runs the request and returns whether it got a 2xx status. The call is listed under its
+     * destination only while it runs, so it is gone from the list before the promise is settled.
+     */
+    private fun upload(request: Request, to: String): Boolean {
+        val call = client.newCall(request)
+        trackUpload(to, call)
+        try {
+            val response = call.execute()
+            response.body().close()
+            return response.isSuccessful && response.code() in 200..299
+        } finally {
+            untrackUpload(to, call)
+        }
+    }
+
+    /**
+     * Cancels every running upload, whatever its destination.
      * The promise resolves before any call is cancelled. A cancelled upload makes execute throw,
      * so that upload's own promise is rejected in fromPhone.
      */
     fun cancelFromPhone(promise: Promise) {
         promise.resolve(null)
         client.cancel(COPY_FILE_TAG)
+    }
+
+    /**
+     * Cancels only the uploads to the given destination, which must be the same string that was
+     * passed to fromPhone. The promise resolves with true if such an upload was running and with
+     * false otherwise. Here too it resolves before any call is cancelled, so an upload that is
+     * just finishing may still succeed.
+     */
+    fun cancelFromPhone(to: String, promise: Promise) {
+        val calls = uploadsTo(to)
+        promise.resolve(calls.isNotEmpty())
+        calls.forEach { it.cancel() }
     }
 
     /**
@@ -99,4 +130,22 @@
     private fun removeOutputStream(toPath: String) {
         outputStreamMap.remove(toPath)
     }
+
+    private fun trackUpload(to: String, call: Call) {
+        synchronized(uploadCalls) {
+            uploadCalls.getOrPut(to) { mutableListOf() }.add(call)
+        }
+    }
+
+    private fun untrackUpload(to: String, call: Call) {
+        synchronized(uploadCalls) {
+            val calls = uploadCalls[to] ?: return
+            calls.remove(call)
+            if (calls.isEmpty()) uploadCalls.remove(to)
+        }
+    }
+
+    private fun uploadsTo(to: String): List<Call> = synchronized(uploadCalls) {
+        uploadCalls[to]?.toList() ?: emptyList()
+    }
 }
